Sorting the multi-column LOV popup by clicking a column header is too limited. It only ever sorts ascending, compares case-sensitively (upper case first, padded values first), and puts "10" before "9". The order is lost as soon as the user types in the filter row. The header does not show which column is sorted. After columns are dragged into a new order, clicks sort by the wrong column. Sorting should be able to go both ways, follow the values sensibly, survive filtering and be visible. It should also be possible to configure an initial order per property.

Today the header listener of PlmMCTable takes getColumnModel().getColumnIndexAtX(e.getX()) and hands it to PlmMCTableModel.Sort. Sort stores the index in _iSortCol and runs Arrays.sort over the first _iRowCount slots of _valuesDisplay, using the model itself as Comparator. compare splits both LOV strings with TCPB_ParamLine and calls String.compareTo on the _iSortCol field. Nothing else remembers the sort. The next filter edit in row 0 rebuilds _valuesDisplay from _values, which holds LOV order, and the sort is gone. The comment on Sort says so.

I see several weaknesses in those lines. getColumnIndexAtX returns a view position. JTable lets users drag header columns around, so after a drag the view position and the model column differ, and the wrong field gets sorted. A click right of the last column gives -1, and that goes straight into Sort and then GetParaString(-1). Clicking the same header again sorts the same way again, so descending order is not possible at all. Plain compareTo puts "Gamma" before "beta", puts " B" before "A" (the space is 32), and puts "10" before "9" and "2". LOV fields here are often padded, which is why RemoveBlanks and the " *" anchors in the filter exist. Numbers such as positions or sizes are common too. Finally, getColumnName returns only _strTitles, so the user cannot tell which column the rows are ordered by.

I want sorting to be a real state of the model rather than a one-shot action. I need a direction flag next to _iSortCol. _iSortCol starts at -1, meaning LOV order, instead of the implicit 0 it has now. That 0 never mattered because nothing sorted until a click. One helper applies the current order to the first _iRowCount entries of _valuesDisplay. It does nothing when there is no sort column or fewer than two rows. That covers the manual entry case, where _iRowCount is forced to 0. Sort decides the new state and calls the helper. The filter branch of setValueAt calls the same helper right after the matches are packed to the front, so a filter change keeps the chosen order. The constructor calls it too.

Sort itself changes meaning only where the task asks. A column index outside 0.._iColumCount-1 is ignored. Clicking the column that is already sorted toggles m_bSortDescending. Any other column starts ascending. The public name and signature Sort(int) stay, in case anything else calls it.

For the comparison, I keep compare as the Comparator entry point and move the field logic into its own method. Both fields are trimmed first, so padding no longer decides the order. Then I have to be careful. The obvious idea, "numeric if both parse, otherwise text", is not a total order. With "9", "10" and "1a", numeric gives 9 < 10, text gives "10" < "1a", and text gives "1a" < "9": a cycle. TimSort inside Arrays.sort can throw IllegalArgumentException on such a comparator. So I make numbers a block of their own. Two numbers compare by value. A number always sorts before a non-number. Two non-numbers compare with compareToIgnoreCase, and the case-sensitive compareTo breaks ties so that "alpha" and "Alpha" still get a fixed order. Two numbers with equal value, like "0.1" and "0.10", fall through to that text comparison as well. Ordering by block, then value, then text is lexicographic over total orders, so the contract holds.

What counts as a number must be strict. Double.valueOf alone would accept "NaN", "Infinity", "1e5" and hex forms, which would surprise a user looking at part codes. I only accept an optional sign, digits and an optional dot with digits, through a precompiled Pattern. An inner class that is not static cannot hold a non-constant static field in the Java level this code targets, so the Pattern lives on the outer class next to logger. Very long digit strings just become Infinity and compare equal, which falls back to text. That is harmless.

The descending direction is the negated result inside compare. Arrays.sort on objects is stable, and a negated 0 is still 0, so equal fields keep the order they had before the sort in both directions. After a filter change that order is LOV order. After sorting by another column it is that column's order, which gives a handy secondary sort.

For the indicator I append " \u25B2" or " \u25BC" in getColumnName for the sorted column. JTable reads column names only when it creates its columns. Firing a structure change would rebuild the TableColumns and throw away the zero widths that initPopupWindow sets on hidden columns. So the table gets a method that copies getColumnName into setHeaderValue of each existing TableColumn, using getModelIndex, and then repaints the header. The header listener calls it after Sort. It needs the TableColumn import.

The listener also maps the view position with convertColumnIndexToModel and returns early on -1. The class comment of PlmMCTable and the comment on the Sort call have to say that a second click reverses the order.

Configuration follows the existing preference scheme with the dataset prefix: ".MultiCol.SortCol" holds a column index and ".MultiCol.SortDescending" is a flag. The file only ever uses getString and getBoolean on _Reg, so I read the index as a string and parse it with Integer.parseInt. An empty value means no initial sort. A non-number or an index outside the columns is logged with logger.error and ignored, the same way a missing Col0 is reported. Both values are read after _iColumCount is known, so the range check is possible. The class comment at the top lists the preferences, and I add these two there.

At the end of the constructor, the preset filter path already calls setValueAt, which now sorts as well. Otherwise I call the sort helper directly so a configured order applies to the full list. No fire is needed there because no table listens yet. Since the table is built after the model, the initial header already carries the mark through getColumnName. When Col0 is missing the constructor returns early, _iSortCol stays -1 and nothing sorts.

Defaults matter for existing users. Without the new preferences _iSortCol is -1, so the popup opens in LOV order and getColumnName returns the plain titles, just as now. The Ok and double-click copy code reads values through getValueAt on the selected row. That row is whatever is displayed, so copying keeps working with any order.

Here is an example with one column holding "9", "10", "2". Today a header click gives "10", "2", "9" and a second click gives the same. With the new lines the first click gives "2", "9", "10" with an up mark, and the second gives "10", "9", "2" with a down mark. Another example: with "beta", "Gamma", " B", "A", today's order is " B", "A", "Gamma", "beta". The new order is "A", " B", "beta", "Gamma". If the user then types "*a*" in the filter, today the matches fall back to LOV order, while now they stay in the chosen order.

A test should pin down several things: the toggle on repeated clicks of one column, the reset to ascending on another column, the order surviving a filter edit, numbers before text, and a mix such as "9", "10", "1a" sorting without an exception. It should also cover an invalid SortCol leaving LOV order, and a header click after a column drag sorting the dragged column's field.

@@ -25,6 +25,7 @@
 import javax.swing.JTable;
 import javax.swing.ListSelectionModel;
 import javax.swing.table.AbstractTableModel;
+import javax.swing.table.TableColumn;
 
 import org.apache.log4j.Logger;
 
@@ -40,7 +41,10 @@
  * hidden column Prog.MultiCol.AnywhereInString=flag the filter can match an
  * sub-string inside the List Prog.MultiCol.RemoveBlanks=flag leading and
  * trailing blanks will be removed before the values will be copied Prog.LOV.refresh=flag if true - refresh the LOV every time
- * the List is opened
+ * the List is opened Prog.MultiCol.SortCol=n index of the column the list is
+ * sorted by when it opens, empty keeps the LOV order
+ * Prog.MultiCol.SortDescending=flag the initial sort is descending. A click on
+ * a column header sorts by that column, a second click reverses the order.
  */
 
 public class TCPB_PropertyButtonMultiColumn extends TCPB_AbstractPropertyButton
@@ -48,6 +52,12 @@
 	private static final long serialVersionUID = 1L;
 	private static final Logger logger = Logger
 			.getLogger(TCPB_PropertyButtonMultiColumn.class);
+	/**
+	 * Field values that sort by their numeric value: optional sign, digits and an optional
+	 * decimal part with a dot.
+	 */
+	private static final Pattern NUMBER_PATTERN = Pattern
+			.compile("[-+]?\\d+(\\.\\d+)?");
 
 	private TCComponentListOfValues _compLov;
 	private PlmMCTable _table;
@@ -57,14 +67,16 @@
 	 * Grid model over the LOV display strings, with one column for each "|" separated field. Row 0
 	 * is the filter row. Rows 1 to _iRowCount show _valuesDisplay[row-1]. Row _iRowCount+1 is the
 	 * manual entry row while it is shown. The model is also its own Comparator for sorting by
-	 * _iSortCol.
+	 * _iSortCol in the direction of m_bSortDescending. _iSortCol -1 keeps the LOV order. The
+	 * sort is applied again after every filter change.
 	 */
 	public class PlmMCTableModel extends AbstractTableModel implements Comparator {
 		private static final long serialVersionUID = 9199875883165287173L;
 
 		protected int _iColumCount;
 		protected int _iRowCount;
-		protected int _iSortCol;
+		protected int _iSortCol = -1; // -1 = no sort column, LOV order
+		protected boolean m_bSortDescending = false;
 		/**
 		 * _values keeps the unfiltered LOV strings in LOV order. _valuesDisplay is sized to the
 		 * full list and holds the current filtered and sorted subset in its first _iRowCount
@@ -151,6 +163,25 @@
 					+ ".MultiCol.RemoveBlanks", true);
 			m_bPresetSelection = _Reg.getBoolean(datasetPrefix
 					+ prop._strPropKey + ".MultiCol.PresetSelection", false);
+			// initial sort order - an empty SortCol keeps the LOV order
+			String strSortCol = _Reg.getString(datasetPrefix
+					+ prop._strPropKey + ".MultiCol.SortCol", "").trim();
+			if (strSortCol.length() > 0) {
+				try {
+					int iSortCol = Integer.parseInt(strSortCol);
+					if (iSortCol >= 0 && iSortCol < _iColumCount) {
+						_iSortCol = iSortCol;
+					} else {
+						logger.error("Pref " + prop._strPropKey
+								+ ".MultiCol.SortCol out of range:" + strSortCol);
+					}
+				} catch (NumberFormatException nfe) {
+					logger.error("Pref " + prop._strPropKey
+							+ ".MultiCol.SortCol is no number:" + strSortCol);
+				}
+			}
+			m_bSortDescending = _Reg.getBoolean(datasetPrefix
+					+ prop._strPropKey + ".MultiCol.SortDescending", false);
 
 			for (int ii = 0; ii < _iColumCount; ii++) {
 				// reset filter values '*' wildcard
@@ -212,9 +243,12 @@
 			}
 			// now -- after initialising - if there are filter values to set ->
 			// apply
+			// apply - setValueAt() also applies the initial sort order
 			if (bNeedImmediatelyFilter) { // will trigger standard flow:
 										  // keypress --> setValueAt()
 				setValueAt(_strFilterValues[0], 0, 0);
+			} else {
+				applySort(); // the unfiltered list in the initial sort order
 			}
 
 		}
@@ -276,7 +310,15 @@
 			return pl.GetParaString(column);
 		}
 
+		/**
+		 * The title of the sort column carries an up mark when ascending and a down mark when
+		 * descending.
+		 */
 		public String getColumnName(int column) {
+			if (column == _iSortCol) {
+				return _strTitles[column]
+						+ (m_bSortDescending ? " \u25BC" : " \u25B2");
+			}
 			return _strTitles[column];
 		}
 
@@ -298,27 +340,96 @@
 		}
 
 		/**
-		 * Orders LOV strings by their _iSortCol field using case-sensitive String.compareTo.
+		 * Orders LOV strings by their _iSortCol field, see compareFields().
+		 * m_bSortDescending reverses the order.
 		 */
 		public int compare(Object o1, Object o2) {
 			TCPB_ParamLine pl1 = new TCPB_ParamLine((String) o1, "|");
 			TCPB_ParamLine pl2 = new TCPB_ParamLine((String) o2, "|");
-			return pl1.GetParaString(_iSortCol).compareTo(
+			int iResult = compareFields(pl1.GetParaString(_iSortCol),
 					pl2.GetParaString(_iSortCol));
-		}
-
-		/**
-		 * Sorts only the first _iRowCount entries, the currently shown matches. _values keeps LOV
-		 * order, so the next filter change restores that order.
+			return m_bSortDescending ? -iResult : iResult;
+		}
+
+		/**
+		 * Compares two field values ascending. Leading and trailing blanks are ignored. Numbers
+		 * come before any text and compare by value, text compares ignoring case. Remaining ties
+		 * are decided by case-sensitive String.compareTo, e.g. "2" < "9" < "10" < "Alpha" <
+		 * "alpha" < "beta".
+		 */
+		protected int compareFields(String str1, String str2) {
+			String s1 = str1 != null ? str1.trim() : "";
+			String s2 = str2 != null ? str2.trim() : "";
+			Double d1 = parseNumber(s1);
+			Double d2 = parseNumber(s2);
+			// numbers form a block of their own before all text, otherwise
+			// the order would not be transitive ("9" < "10" < "1a" < "9")
+			if (d1 != null && d2 == null) {
+				return -1;
+			}
+			if (d1 == null && d2 != null) {
+				return 1;
+			}
+			if (d1 != null && d2 != null) {
+				int iNumber = d1.compareTo(d2);
+				if (iNumber != 0) {
+					return iNumber;
+				}
+			}
+			int iText = s1.compareToIgnoreCase(s2);
+			if (iText != 0) {
+				return iText;
+			}
+			return s1.compareTo(s2);
+		}
+
+		/**
+		 * Returns the value of a trimmed field matching NUMBER_PATTERN, null for any other text.
+		 */
+		protected Double parseNumber(String str) {
+			if (!NUMBER_PATTERN.matcher(str).matches()) {
+				return null;
+			}
+			try {
+				return Double.valueOf(str);
+			} catch (NumberFormatException nfe) {
+				return null;
+			}
+		}
+
+		/**
+		 * Sorts the shown matches by column iCol. Choosing the column that is already sorted
+		 * toggles between ascending and descending, any other column starts ascending. The order
+		 * is kept when the filter changes. An index outside the columns is ignored.
 		 */
 		public void Sort(int iCol) {
-			_iSortCol = iCol; // Initialise Column to be sorted by
-			Arrays.sort(_valuesDisplay, 0, _iRowCount, this);
+			if (iCol < 0 || iCol >= _iColumCount) {
+				return;
+			}
+			if (iCol == _iSortCol) {
+				m_bSortDescending = !m_bSortDescending;
+			} else {
+				_iSortCol = iCol; // Initialise Column to be sorted by
+				m_bSortDescending = false;
+			}
+			applySort();
 			super.fireTableDataChanged();
 		}
 
 		/**
-		 * A row 0 edit rebuilds _valuesDisplay from _values under the column filters. A manual
+		 * Sorts only the first _iRowCount entries, the currently shown matches, by the current
+		 * sort column. Without a sort column they keep LOV order. Arrays.sort is stable, so
+		 * entries with equal fields keep the order they had before, in both directions.
+		 */
+		protected void applySort() {
+			if (_iSortCol >= 0 && _iSortCol < _iColumCount && _iRowCount > 1) {
+				Arrays.sort(_valuesDisplay, 0, _iRowCount, this);
+			}
+		}
+
+		/**
+		 * A row 0 edit rebuilds _valuesDisplay from _values under the column filters and sorts the
+		 * matches again by the current sort column. A manual
 		 * entry row edit is stored in m_strManualValues. The table is redrawn in both cases
 		 * because the row count can change.
 		 */
@@ -463,6 +574,8 @@
 						_iRowCount++;
 					}
 				}
+				// keep the chosen order for the new matches
+				applySort();
 			} else if (row > _iRowCount) { // last special row
 				// Reached only for the manual entry row, the only editable row past the matches.
 				m_strManualValues[column] = (String) aValue; // save value for
@@ -475,8 +588,8 @@
 	}
 
 	/**
-	 * Popup table: a header click sorts by that column, and a double-click on a value row copies
-	 * the row as Ok does.
+	 * Popup table: a header click sorts by that column, a second click on the same header
+	 * reverses the order, and a double-click on a value row copies the row as Ok does.
 	 */
 	public class PlmMCTable extends JTable {
 		private static final long serialVersionUID = -2912922268045664088L;
@@ -493,10 +606,17 @@
 					// The equality holds only for a plain left click with no modifier keys held.
 					// left mouse button click on header for sorting
 					if (e.getModifiers() == InputEvent.BUTTON1_MASK && e.getClickCount() == 1) {
-						int iCol = getColumnModel().getColumnIndexAtX(e.getX()); // get column for sorting
+						int iViewCol = getColumnModel().getColumnIndexAtX(e.getX()); // get column for sorting
+						if (iViewCol < 0) {
+							return; // click beside the last column
+						}
+						// columns can be reordered by dragging the header, so the
+						// view position must be mapped to the model column
+						int iCol = convertColumnIndexToModel(iViewCol);
 						logger.info("left mousebutton clicked on colum:" + iCol);
-						_dataModel.Sort(iCol); // sorting ascending by the
-											   // clicked column
+						_dataModel.Sort(iCol); // ascending, a second click on the
+											   // same column descending
+						updateSortHeader();
 					}
 
 				}
@@ -546,6 +666,19 @@
 		}
 
 		/**
+		 * Copies the model's column names, including the sort mark, into the header. The
+		 * existing columns are kept, so hidden columns keep their zero width.
+		 */
+		public void updateSortHeader() {
+			for (int inx = 0; inx < getColumnModel().getColumnCount(); inx++) {
+				TableColumn column = getColumnModel().getColumn(inx);
+				column.setHeaderValue(_dataModel.getColumnName(column
+						.getModelIndex()));
+			}
+			getTableHeader().repaint();
+		}
+
+		/**
 		 * Only logs. Hidden column widths are set in initPopupWindow.
 		 */
 		public void setColumWidth() {
